The verify-clock checks in ClockChecker can print the wrong message. Each one reads the clock once for the "went backward" test and again for the "stood still" test. If the first read equals the baseline but the millisecond ticks before the second read, the check reports that time moved forward. Each check should classify one later reading against its baseline, so the message matches what was observed.

Each of verifyClockBackward, verifyClockJitter, verifyClockRate, verifyClockSteady and verifyClockOrder stores a baseline in time. It then calls System.currentTimeMillis directly inside each condition. The less-than test and the equality test therefore judge two different later readings. The existing comment in verifyClockBackward even spells this out. That makes the three outcomes unreliable. The "Time stood still!" branch only fires when two separate reads both land on the baseline millisecond. A case where the first read matched but the second did not falls through to the forward message. That is exactly the tick the check exists to notice.

Take a baseline of 1000. Suppose the read in the less-than test returns 1000 and the read in the equality test returns 1001. Today the first test fails, the second fails, and "Ok, time still moving forward" prints, even though the reading that was tested for going backward showed no movement. With one stored reading of 1000, the less-than test fails, the equality test holds, and "Time stood still!" prints. A later reading of 1001 still prints the forward message, and a reading of 999 still prints the time-travel message. So the three outcomes keep their texts and only become consistent with a single observation.

The fix is to take one more reading right after the baseline, keep it in a local now, and compare that value in both conditions. I considered folding all five methods into one shared helper, since their bodies are identical. But the methods are separate entry points with their own names, and a helper would be a restructuring rather than a bug fix. Keeping each body self-contained matches how the rest of the file is written, with every variant spelled out in full. The change is a single extra local per method and the two conditions rewritten against it. The printed strings and their order stay as they are.

All five methods carry the same flaw, so all five need the same treatment. Fixing only some would leave checks that disagree about the same clock behaviour. The comment in verifyClockBackward describes the two-read behaviour and its worked example ends with the forward message. Both become false, so the comment has to be rewritten to describe the single reading and what equal and greater values now print.

A test should pin down that each check makes exactly two clock reads, the baseline plus one comparison value. With a controllable clock, it should also check that equal readings yield the stood-still message, a larger reading the forward message, and a smaller one the time-travel message. Since the methods call System.currentTimeMillis directly, such a test probably has to capture standard output and rely on timing. At minimum it can assert that exactly one of the three messages prints per call.

@@ -14,16 +14,17 @@
 {
     void verifyClockBackward()
     {
-        // Each condition below calls currentTimeMillis again, so the less-than test and the
-        // equality test compare this baseline with two different later readings.
-        long time = System.currentTimeMillis();
-
-        // This is true only if the wall clock was set back between reads. Example: with a baseline
-        // of 1000, a read of 1000 here fails this test; if the next read gives 1001, the equality
-        // test also fails and the forward message prints.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        // Take the baseline and a single later reading, so the less-than test and the equality
+        // test both judge the same pair of values.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // This is true only if the wall clock was set back between the two reads. Example: with a
+        // baseline of 1000, a later read of 1000 fails this test and the still message prints; a
+        // later read of 1001 prints the forward message.
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -37,10 +38,11 @@
     void verifyClockJitter()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -63,10 +65,11 @@
     void verifyClockRate()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -87,10 +90,11 @@
     void verifyClockSteady()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -133,10 +137,11 @@
     void verifyClockOrder()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
